The brewing tests only show that a stick with angel essence gives an angel twig, and that swapping the two gives nothing. No test checks that the recipe refuses other ingredients or other input items. A recipe that matches too loosely would pass unnoticed.

Today the brewing test posts a RegisterBrewingRecipesEvent on the shared bus and takes recipes.get(0). It asserts that getOutput(stick, essence) yields ANGEL_TWIG. The only negative check is the reversed call getOutput(essence, stick), which returns the shared ItemStack.EMPTY. That call changes both the input and the ingredient at once. So if the recipe only checked its input, or only its ingredient, the current test would still pass. A stick brewed with devil flesh, or devil flesh brewed with essence, could wrongly produce a twig and nothing would catch it.

I want a separate test that varies one side at a time. I am not widening the existing test. A failure then points straight at the broken side, and the existing positive check stays as it is. The new test fetches the recipe the same way and builds stacks with the constructors the file already uses, new ItemStack(Items.STICK) and new ItemStack(X.get()). That keeps it within calls the file already makes.

For a wrong ingredient, I use devil flesh and a second stick against a stick input. For a wrong input, I use devil flesh, an angel twig and ItemStack.EMPTY against essence. The twig case also checks that brewing does not chain, so essence does not keep turning twigs into twigs. The empty input stands for an empty bottle slot. Each case is asserted with assertSame against ItemStack.EMPTY, matching the reversed case. It is probably the same shared instance the recipe returns for any mismatch, though this remains to be confirmed for the empty-input case.

Take getOutput(stick, flesh) as an example. Today nothing tests it. With the new test it must give ItemStack.EMPTY, while getOutput(stick, essence) still gives an angel twig. The header comment lists what the class checks, so I extend its brewing entry to mention these refusals.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once into a shared bus through the example's load. They then check
  * its potions, the mod tab's title, icon and item order, the combat tab's additions, the stick and
- * essence brewing recipe, the charm's effects and cooldowns on each side, and devil flesh's hook
- * values.
+ * essence brewing recipe and its refusal of other inputs and ingredients, the charm's effects and
+ * cooldowns on each side, and devil flesh's hook values.
  */
 package net.mcreator.gj;
 
@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	void brewingRecipeRejectsOtherIngredientsAndInputs() {
+		var recipe = bus.post(new RegisterBrewingRecipesEvent()).getBuilder().recipes.get(0);
+		ItemStack stick = new ItemStack(Items.STICK), essence = new ItemStack(ANGEL_ESSENCE.get()), flesh = new ItemStack(DEVIL_FLESH.get());
+		// Only angel essence works as the ingredient on a stick.
+		assertSame(ItemStack.EMPTY, recipe.getOutput(stick, flesh));
+		assertSame(ItemStack.EMPTY, recipe.getOutput(stick, stick));
+		// Only a stick works as the input, so essence neither turns other items nor chains on a twig.
+		assertSame(ItemStack.EMPTY, recipe.getOutput(flesh, essence));
+		assertSame(ItemStack.EMPTY, recipe.getOutput(new ItemStack(ANGEL_TWIG.get()), essence));
+		assertSame(ItemStack.EMPTY, recipe.getOutput(ItemStack.EMPTY, essence));
+	}
+
+	@Test
 	void charmGivesEffectsOnTheServerAndCooldownOnBothSides() {
 		var server = rightClickCharm(false);
 		var client = rightClickCharm(true);
